The live stream panel loses track of which camera the user is watching. Every refresh, whether pulled by hand or triggered by a message, puts the first camera back on the player, and the change picker always opens on the first entry. If the first camera has no address, nothing is queued at all. When the stored id changes or disappears, the old streams stay on the player.

Keep the chosen camera across refreshes and screen recreation without disturbing playback, show its name beside the player, and drop streams belonging to another id. Tapping change with no cameras should say so.

The stream panel has no notion of a current camera. showSecurityRtmp takes list.get(0) on every call and, if its address is non-empty, hands it to setUpLazy on the player. The picker callback also calls setUpLazy with the picked entry, but it records nothing. The next stream list that arrives therefore knows nothing about the choice and simply applies the first entry again.

That matters because onRefresh requests the stream list together with the counts and the alarms. Somebody watching one camera who pulls down to see newer alarms gets the player reset as a side effect. A dashboard that forgets its camera whenever its numbers are updated is awkward, and the cause is purely local: the selection has to live in the fragment.

Take three entries with the addresses u1, u2 and u3, where the user picks the third. Today the pick queues u3, and the next refresh queues u1. With the selection remembered, the pick stores u3 and its title, the refresh finds u3 at index 2, sees that u3 is already on the player and leaves the player alone. Only the label is written again.

The second weakness is the first entry itself. With an empty address in entry 0 and u2 in entry 1, the present check on entry 0 fails and nothing is queued, although a usable camera sits right behind it. I want the first entry with an address instead, so u2 goes on the player. If no entry has an address, the player stays as it is, which is also today's result.

I remember the camera by address and title rather than by index. An index is only meaningful for one particular list, and the server is free to reorder it or drop an entry. The address is the most precise match, so it is tried first. The title, company name plus install location, is the fallback for a camera whose address has been renewed. Two cameras with identical titles could be confused in that fallback, but only when the remembered address is gone, and that is better than always falling back to the top of the list.

Remembering the selection is not the same as knowing what the player holds, so I keep mSelectedUrl and mQueuedUrl apart. The former survives the view, the latter describes the player of the current view. onDestroyView releases the player, so mQueuedUrl has to be dropped there. Otherwise a recreated view would get a fresh player while the fragment still believed the stream was queued, and the panel would stay blank.

Skipping the set-up has one cost. Today a refresh also re-queues a stream that has failed, which gives the user a way out of a broken picture. I want to keep that, so a player in the error state is set up again even when the address is unchanged. An explicit pick always queues too, including a pick of the camera already shown, exactly as now.

The stored id is the other half of the problem. A null or empty list leaves the player and the picker untouched, which is sensible for a refresh of the same id but wrong after a switch to another one: if the new id has no cameras, the previous streams remain playable. When the id is removed, the content is merely hidden, and nothing in that branch stops the player, so sound probably carries on behind the access card.

I handle this in onRefresh, because that is where the id is read and both outcomes branch from it. The fragment remembers which id its streams belong to and compares it before anything is requested. A different or missing id releases the player, replaces its source with an empty one and clears the picker, the label and the selection. Doing it in showSecurityRtmp would be too late, since that method receives no id and may never be called when the id is missing. The very first load has no remembered id, so nothing is cleared then.

One gap remains that I cannot close here. The stream answer does not say which id it was requested for, so a slow answer for the old id arriving after a switch would still be accepted. Carrying the id through the presenter and the view contract would solve it, but that reaches well beyond this fragment and the window is small.

For screen recreation, the id, address and title go into the instance state and are read back at the top of initData, before the first load can run. I restore only when the fragment holds no id yet, because a view rebuilt on a living fragment may be handed an older bundle than the fields it already has. If the restored id no longer matches the stored one, the comparison in onRefresh discards it, so no separate check is needed.

The picker needs two small corrections. It is built with option 0 preselected, so it misreports the current camera, and a wheel that was scrolled and cancelled probably keeps that position. Setting the option just before show covers both, with 0 as the fallback when nothing is selected. Where no picker exists, the tap is silently ignored today, and a short message explains it instead. The callback keeps working on the list it was built from, so a refresh arriving while the wheel is open cannot shift the indices, and an entry without an address still shows the existing message.

Since the first camera is no longer the implied answer, the user has to see which one is on. The tvAddress view belongs to this fragment, yet the code that queues a stream never touches it, so I put the same title there that the player receives. Whether the layout leaves enough room for a long company name and location still has to be checked on a device.

Tests should pin the selection with plain lists: a pick of the third entry survives a refresh and a reordering without a second set-up call, a renewed address under the same title is queued once, and a vanished camera gives way to the first one with an address. A failed player should be set up again with the same address. Beyond that, an empty list for the same id must leave everything alone, while a changed or missing id must clear the player, the label and the picker before the next answer arrives.

@@ -5,7 +5,10 @@
  * message code 100. It requests counts, stream addresses and the first page of alarms, and the
  * presenter answers through showCount, showSecurityRtmp and showSecurityAlarm. Without a stored id
  * the access card is shown instead of the content. The player is paused, resumed and released
- * along with the fragment's lifecycle.
+ * along with the fragment's lifecycle. The camera on the player is remembered by address and
+ * title, so a refresh or a recreated screen returns to it instead of to the first entry. The
+ * streams belong to the id they were loaded for and are cleared once onRefresh finds another id
+ * or none.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
@@ -56,6 +59,13 @@
 
 public class SecurityMonitoringFragment extends BaseFragment<SecurityMonitoringPresenter> implements SecurityMonitoringContract.View, OnRefreshListener {
 
+    /**
+     * Instance state keys for the chosen camera and the id it belongs to.
+     */
+    private static final String STATE_STREAMS_TOKEN = "state_streams_token";
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
     @BindView(R2.id.tv_high_toss_act_num)
     TextView tvHighTossActNum;
     @BindView(R2.id.tv_occupancy_of_fire_escape_num)
@@ -87,9 +97,31 @@
 
     /**
      * Null until showSecurityRtmp receives a non-empty list, and replaced by a new picker on every
-     * such call.
+     * such call. Null again after clearStreams.
      */
     private OptionsPickerView companyPickerView;
+
+    /**
+     * The list behind companyPickerView; null exactly when the picker is null.
+     */
+    private List<SecurityRtmpBean> mStreams;
+
+    /**
+     * The stored id the streams and the selection belong to, or null when there is none.
+     */
+    private String mStreamsToken;
+
+    /**
+     * Address and title of the chosen camera. Both are null until a camera with an address has
+     * been shown, and they outlive the view.
+     */
+    private String mSelectedUrl;
+    private String mSelectedTitle;
+
+    /**
+     * Address last handed to the player of the current view, or null when it holds none.
+     */
+    private String mQueuedUrl;
 
 
     public static SecurityMonitoringFragment newInstance() {
@@ -114,6 +146,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the first load. A fragment that only rebuilds its view still has its
+        // fields, and those are newer than the bundle.
+        if (savedInstanceState != null && mStreamsToken == null) {
+            mStreamsToken = savedInstanceState.getString(STATE_STREAMS_TOKEN);
+            mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+
         mRealTimeAlarmAdapter = new LoadMoreAdapter<SecurityAlarmBean, BaseViewHolder>(R.layout.app_layout_item_elevator_real_time_alarm) {
             @Override
             protected void convert(BaseViewHolder holder, SecurityAlarmBean securityAlarmBean) {
@@ -190,9 +230,13 @@
         int i = view.getId();
         if (i == R.id.tv_change) {
             // The picker exists only after a non-empty stream list has arrived, so until then
-            // tapping change does nothing.
+            // tapping change only shows a message.
             if(companyPickerView != null){
+                // Opens on the chosen camera, or on the first entry when none is chosen.
+                companyPickerView.setSelectOptions(Math.max(findSelectedStream(mStreams), 0));
                 companyPickerView.show();
+            }else {
+                showMessage("暂无可切换的监控");
             }
 
         } else if (i == R.id.tv_real_time_alarm_more) {
@@ -221,31 +265,90 @@
     @Override
     public void showSecurityRtmp(List<SecurityRtmpBean> list) {
         // A null or empty list leaves the player and any existing picker untouched.
-        if (list != null && list.size() > 0) {
-            SecurityRtmpBean securityRtmpBean = list.get(0);
-            if(!TextUtils.isEmpty(securityRtmpBean.getRtmpUrl())){
-                // The first entry is queued on the player automatically when its URL is non-empty,
-                // titled with its company name plus install location.
-                detailPlayer.setUpLazy(securityRtmpBean.getRtmpUrl(), true, null, null, securityRtmpBean.getCompanyName() + securityRtmpBean.getInstallLocation());
-            }
-
-            // A fresh picker is built on each call. Its callback indexes this call's list,
-            // switching the player to the chosen entry or showing a message when that entry's URL
-            // is empty. setSelectOptions(0) opens it on the first entry.
-            companyPickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
-                SecurityRtmpBean item = list.get(options1);
-                if(!TextUtils.isEmpty(item.getRtmpUrl())){
-                    detailPlayer.setUpLazy(item.getRtmpUrl(), true, null, null, item.getCompanyName() + item.getInstallLocation());
-                }else {
-                    showMessage("无效播放地址");
-                }
-            }).setTitleText("")
-                    .setSelectOptions(0)
-                    .build();
-
-
-            companyPickerView.setPicker(list);
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mStreams = list;
+        buildStreamPicker(list);
+
+        // The chosen camera wins over the list order. Without one, or when it is gone, the first
+        // entry with an address is taken.
+        int index = findSelectedStream(list);
+        if (index < 0) {
+            index = findFirstPlayableStream(list);
+        }
+        // When no entry has an address the player keeps what it has.
+        if (index >= 0) {
+            // A failed stream is set up again even if its address is unchanged.
+            boolean failed = detailPlayer.getCurrentPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_ERROR;
+            showStream(list.get(index), failed);
+        }
+    }
+
+    /**
+     * Builds a fresh picker. Its callback indexes the list given here, switching the player to the
+     * chosen entry or showing a message when that entry's URL is empty.
+     */
+    private void buildStreamPicker(List<SecurityRtmpBean> list) {
+        companyPickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
+            SecurityRtmpBean item = list.get(options1);
+            if(!TextUtils.isEmpty(item.getRtmpUrl())){
+                showStream(item, true);
+            }else {
+                showMessage("无效播放地址");
+            }
+        }).setTitleText("")
+                .build();
+        companyPickerView.setPicker(list);
+    }
+
+    /**
+     * Makes the stream, whose URL must be non-empty, the chosen camera. The player is left alone
+     * when it already holds that URL, unless restart is set.
+     */
+    private void showStream(SecurityRtmpBean stream, boolean restart) {
+        mSelectedUrl = stream.getRtmpUrl();
+        mSelectedTitle = getStreamTitle(stream);
+        tvAddress.setText(mSelectedTitle);
+        if (restart || !mSelectedUrl.equals(mQueuedUrl)) {
+            detailPlayer.setUpLazy(mSelectedUrl, true, null, null, mSelectedTitle);
+            mQueuedUrl = mSelectedUrl;
+        }
+    }
+
+    private String getStreamTitle(SecurityRtmpBean stream) {
+        return stream.getCompanyName() + stream.getInstallLocation();
+    }
+
+    /**
+     * Position of the chosen camera in the list, or -1. The address decides first; the title only
+     * helps when the camera has been given a new address.
+     */
+    private int findSelectedStream(List<SecurityRtmpBean> list) {
+        if (mSelectedUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedUrl.equals(list.get(i).getRtmpUrl())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SecurityRtmpBean stream = list.get(i);
+            if (!TextUtils.isEmpty(stream.getRtmpUrl()) && getStreamTitle(stream).equals(mSelectedTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstPlayableStream(List<SecurityRtmpBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getRtmpUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,10 +366,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAMS_TOKEN, mStreamsToken);
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the player before the view is torn down.
         if (detailPlayer != null) {
             detailPlayer.getCurrentPlayer().release();
+            // The next view brings a new player, which has to be set up again.
+            mQueuedUrl = null;
         }
         super.onDestroyView();
     }
@@ -276,6 +389,8 @@
         // The stored value is sent as the token for the count and stream requests and as companyId
         // for the alarm list.
         String token = DataHelper.getStringSF(mActivity, "security_monitoring_token");
+        // Runs for both branches below, so a removed id stops the player as well.
+        updateStreamsToken(token);
         if (!TextUtils.isEmpty(token)) {
             mPresenter.getAlarmCount(token);
             mPresenter.getRtmpByCompanyId(token);
@@ -303,4 +418,33 @@
             publicSrl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the id the next streams are loaded for and clears the streams of a different one.
+     */
+    private void updateStreamsToken(String token) {
+        String newToken = TextUtils.isEmpty(token) ? null : token;
+        if (mStreamsToken != null && !mStreamsToken.equals(newToken)) {
+            clearStreams();
+        }
+        mStreamsToken = newToken;
+    }
+
+    /**
+     * Empties the stream panel: picker, selection, label and player.
+     */
+    private void clearStreams() {
+        if (companyPickerView != null && companyPickerView.isShowing()) {
+            companyPickerView.dismiss();
+        }
+        companyPickerView = null;
+        mStreams = null;
+        mSelectedUrl = null;
+        mSelectedTitle = null;
+        mQueuedUrl = null;
+        tvAddress.setText("");
+        // Releasing alone would leave the old address behind the play button.
+        detailPlayer.getCurrentPlayer().release();
+        detailPlayer.setUp("", false, "");
+    }
 }
